The coupon model holds everything needed to decide whether a coupon can be used: the validity window, how many were issued and used, and the minimum order amount. Yet it offers no way to ask that question. Each caller has to compare the dates, subtract the counters and compare the amount itself, and it must avoid unboxing the nullable Integer counters. Callers can easily disagree about open-ended dates, overdrawn stock or an unset condition. The model should answer these questions itself, with one documented treatment of unset values, and its wire shape should stay the same.

The class today is a plain holder. Each field has a setter and a getter that pass the value through. The one exception is getCondition, which turns a null condition into 0L. The header comment says outright that nothing in the class relates one field to another. The field comments push every relational concern outward. The ordering of startTime and endTime "must be kept by the code that fills this model". The Integer counters "throw NullPointerException" when unboxed while unset. So every screen or service that wants to know whether a coupon is usable now has to write the same three comparisons, and each one has to choose for itself what a null bound or a null counter means.

Those three comparisons are the obvious gap. All the inputs sit in this model: the window in startTime and endTime, the stock in totalCount and usedCount, and the threshold in condition. The answer depends only on these fields plus the moment and the order amount the caller supplies. That makes the model the natural place for the logic. I also want a single documented convention for unset values, so callers stop inventing their own.

I plan four small questions and one combined answer. withinPeriod(Date when) checks the window. remainingCount() gives the stock left and inStock() says whether any is left. meetsCondition(long amount) checks the threshold. usableAt(Date when, long amount) combines the three. I keep them separate because a caller often needs the reason a coupon is unusable. A list might grey out an expired coupon differently from a sold-out one. A single boolean would hide that.

I deliberately avoid the get and is prefixes on the new methods. The model is a DTO. MallCouponData holds it in a public model field and sets it through setModel, so it is probably serialised to or from JSON. A serialiser that discovers bean properties through getters would start emitting remainingCount or available as new keys if I named them getRemainingCount or isAvailable. With plain verb names like withinPeriod, inStock and usableAt, the JSON shape stays as it is, and every existing getter and setter stays untouched. The class also implements Serializable without a declared serialVersionUID, so adding public methods changes the computed id. That matters only if instances are persisted with Java serialisation across versions. For a mall API DTO that is probably not the case, since it is most likely passed in memory or as JSON.

For the window, a null when returns false, because there is no moment to place. A null startTime leaves the lower side open, and a null endTime leaves the upper side open. Both bounds are inclusive: I reject only when.before(startTime) or when.after(endTime). That matches how a coupon "valid until the 31st 23:59:59" is usually read. If the filler breaks the ordering and sets startTime after endTime, no moment can be both not before the start and not after the end, so withinPeriod is false everywhere. That is the safe reading, and I state it next to the existing ordering comment instead of silently reordering the dates.

Take startTime 2020-01-01 00:00 and endTime 2020-01-31 23:59. A call with when at 2020-02-01 10:00 gives false because it is after endTime. A call at 2020-01-15 gives true. If endTime is null, the February call also gives true, since the window is open-ended. Today none of these answers exist in the model. A caller comparing getEndTime() directly against a date would throw NullPointerException on the open-ended coupon.

For the stock, remainingCount returns null when totalCount is null. The model carries no limit then, and inventing a number would be wrong. A null usedCount counts as zero, since nothing has been recorded as used. The difference is clamped at zero, so an over-issued coupon never reports negative stock. With totalCount 100 and usedCount null, the result is 100. With totalCount 100 and usedCount 120, the result is 0, not -20. inStock builds on it: true when remainingCount is null (no known limit) or above zero. Treating an unset total as unlimited is a choice, and I put it in the Javadoc so callers can rely on it. No arithmetic here unboxes a null, which is exactly the trap the existing counter comment warns about.

For the threshold, meetsCondition compares the amount with getCondition() rather than the raw field. That way it inherits the existing rule that a missing condition means 0. An unset condition with amount 0 gives true. A condition of 5000 with amount 4999 gives false, and with 5000 gives true. The comparison is >=, because reaching the threshold counts as meeting it. I take a primitive long so callers cannot hand in a null amount, and so the comparison against the Long from getCondition unboxes only a value known to be non-null.

usableAt is the conjunction of withinPeriod, inStock and meetsCondition. It leaves status, displayStatus, userLimit and the other Integer codes out on purpose. The class itself says it does not define or check those codes, so any meaning I gave them here would be invented. userLimit is per user and needs data the model does not hold. I say this in the method's Javadoc and in the class header, so nobody assumes a disabled status is covered.

I considered one method that returns an enum of reasons. That would be a larger public surface, and it would push callers toward a type they must switch over, while the simple booleans already cover it. I also considered folding the checks into the getters, for example making getTotalCount default to 0. That would change what existing callers get today and would blur "unset" with "zero". getCondition already shows how that blurring loses information.

Several comments become false or incomplete and need fixing. The class header's "Nothing in the class relates one field to another" is no longer true. I replace it with a short description of the new checks and the note that status codes take no part. The startTime/endTime comment gains the open-bound and inverted-window behaviour. The counter comment gains a sentence saying the new stock methods read those Integers without unboxing a null. The field declarations, the getters, the setters and getCondition's body stay exactly as they are.

A test should pin down the boundaries. when equal to startTime and when equal to endTime are both inside. A millisecond before the start and after the end are outside. Each bound on its own can be null, and both can be null. An inverted window contains nothing, and a null when gives false. For stock, the test should cover a null total, a null used count, used below total, used equal to total (remaining 0, not in stock) and used above total (clamped to 0). For the threshold, it should cover a null condition, an amount just below, equal to and above the condition. Finally, usableAt should be false when any single check fails, even if the other two pass.

@@ -2,7 +2,10 @@
  * Serializable set of coupon configuration values: validity dates, counters, Long amounts, Integer
  * codes, and display texts and links. All fields are public wrapper or String types, so any of
  * them may be null. Every accessor passes its field straight through except getCondition, which
- * turns a null condition into 0L. Nothing in the class relates one field to another.
+ * turns a null condition into 0L. Besides the accessors, the class answers whether a coupon can be
+ * used: withinPeriod checks the startTime/endTime window, remainingCount and inStock check
+ * totalCount against usedCount, meetsCondition checks an order amount against condition, and
+ * usableAt combines all three. The status codes and userLimit take no part in these checks.
  */
 package com.dw.edu.maths.dto.mall.api;
 
@@ -13,7 +16,8 @@
     public Long mid;
     /**
      * startTime and endTime are set independently, so any ordering between them must be kept by
-     * the code that fills this model.
+     * the code that fills this model. withinPeriod treats a null bound as open on that side; if
+     * startTime lies after endTime, no moment is within the period.
      */
     public Date startTime;
     public Date endTime;
@@ -25,7 +29,8 @@
     public Integer couponType;
     /**
      * totalCount, usedCount, limitDay, dispCount and userLimit are nullable Integers, so unboxing
-     * any of them to int while it is unset throws NullPointerException.
+     * any of them to int while it is unset throws NullPointerException. remainingCount and inStock
+     * read totalCount and usedCount without unboxing a null.
      */
     public Integer totalCount;
     public Integer usedCount;
@@ -111,6 +116,23 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity window. Both bounds are inclusive and
+     * a null startTime or endTime leaves that side open. A null moment is never within the period.
+     */
+    public boolean withinPeriod(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (startTime != null && when.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && when.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
@@ -125,6 +147,27 @@
 
     public Integer getUsedCount() {
         return usedCount;
+    }
+
+    /**
+     * Number of coupons still available, or null when totalCount is unset and no limit is known.
+     * A null usedCount counts as 0, and the result never drops below 0.
+     */
+    public Integer remainingCount() {
+        if (totalCount == null) {
+            return null;
+        }
+        int used = usedCount == null ? 0 : usedCount;
+        int left = totalCount - used;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * True when coupons are left, and also when totalCount is unset, which is read as no limit.
+     */
+    public boolean inStock() {
+        Integer left = remainingCount();
+        return left == null || left > 0;
     }
 
     public void setStatus(Integer status) {
@@ -177,6 +220,22 @@
         }
     }
 
+    /**
+     * Tells whether an order amount reaches the threshold. Uses getCondition, so a missing
+     * condition counts as 0 and every amount of 0 or more meets it.
+     */
+    public boolean meetsCondition(long amount) {
+        return amount >= getCondition();
+    }
+
+    /**
+     * True when the moment is within the period, coupons are in stock and the amount meets the
+     * condition. The status codes and userLimit are not consulted.
+     */
+    public boolean usableAt(Date when, long amount) {
+        return withinPeriod(when) && inStock() && meetsCondition(amount);
+    }
+
     public void setUserLimit(Integer userLimit) {
         this.userLimit = userLimit;
     }
